When search suggestions or search history come up empty, nothing records why. A missing selected store, a failed suggestion request, a result that is never passed on and a failed history read all pass without a trace, and a failed history save gives no hint of which operation broke. Please make each of these cases leave a diagnostic message with enough context to tell them apart. What users type into search is private, so search terms must stay out of the messages. Results, emissions, exceptions and the save callback must behave exactly as they do now.

The interactor has several quiet exits. `getSearchHistory` turns every result that is not a `SuccessResult` into `emptyList()`, so a failed read looks the same as a user with no history. `run` returns at once when `selectedStoreId` is null, and it emits only a `SuccessResult` or an `ErrorResult`, so any other result from `networkSource` vanishes. `saveSearchHistory` lets an exception from the DAO propagate, but nothing at this level says that a history save was under way. `SearchViewModel` calls both history functions, and from there an empty list cannot be traced back to its cause.

These choices are reasonable for the user, because missing history or suggestions should not break the search screen. What is missing is evidence, so I keep every outcome and add a message at each point where information is lost. I could return an error from `getSearchHistory` instead, but that would change what its caller receives. Emitting an error when no store is selected would likewise show collectors something they do not get today.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where a handler can capture the records. A private file-level `logger` is enough, since nothing outside needs it. Failures and dropped results go out at warning level. The missing store goes out at info level, because it is probably a normal state before the user has picked a store.

The content of the messages needs care. A search term is user input, so I log only its length, which still separates an empty term from a real one. I also do not print the `ErrorResult` itself, because whether its text can contain the request still has to be checked. The history entity stays out of the save message for the same reason. The store id, the store type and the class name of an unexpected result are enough to tell the cases apart.

Take the term "milk" with no store selected. Today `run` returns silently; afterwards it still returns without a request or an emission, but an info message says that no store is selected and that the term length is 4. Now take the same term with a store id that prints as 12 and a request that ends in an `ErrorResult`. Today the collector gets that result and nothing is logged. Afterwards the collector gets the same result, and just before that a warning reads "Suggestion request for store 12 returned an error, term length 4". I log before `emit` so that the record exists even if the collector throws or is cancelled.

Two details could go wrong. In `saveSearchHistory` the coroutine can be cancelled during the save, which is not a failure, so `CancellationException` is rethrown without a message. Every other `Exception` is logged with its stack trace and then rethrown as the same object, so the caller sees what it sees today. `onSaved` stays after the `try`, so it still runs only after a successful save, and an exception thrown by the callback is not reported as a failed save. In `getSearchHistory` I read the store type once into a local value, because the selection might change while the read is suspended and the message must name the type that was actually queried.

Tests should pin the behaviour as well as the messages. A history read that does not succeed returns an empty list and logs one warning, while a success logs nothing. In `run`, a null store id causes no request, an `ErrorResult` is emitted exactly once, and a result of any other kind is logged but not emitted. A throwing DAO should produce one warning, the same exception and no callback, and a cancelled save should produce no warning. One further check should assert that no captured message contains the search term.

@@ -19,7 +19,14 @@
 import app.common.core.data.result.LoadResult
 import result.SuccessResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Search terms are private user input: log their length, never their text.
+private val logger = Logger.getLogger(SearchSuggestionInteractor::class.java.name)
 
 class SearchSuggestionInteractor(private val storeInfoWrapper: StoreInfoWrapper) :
     BaseInteractor<SearchSuggestionEntity, SearchSuggestionInteractor.SuggestionParams>() {
@@ -28,14 +35,19 @@
     lateinit var persistenceSource: PersistenceSource
 
     suspend fun getSearchHistory(): List<SearchHistoryEntity> {
+        val storeType = storeInfoWrapper.selectedStoreType.type
         // Any result other than a success, including a failed read, yields an empty list instead
         // of an error.
-        return when (val result =
-            persistenceSource(storeInfoWrapper.selectedStoreType.type)) {
+        return when (val result = persistenceSource(storeType)) {
             is SuccessResult<List<SearchHistoryEntity>> -> {
                 return result.data
             }
-            else -> emptyList()
+            else -> {
+                logger.warning(
+                    "Search history read for store type $storeType returned ${result.javaClass.simpleName}, using an empty list"
+                )
+                emptyList()
+            }
         }
     }
 
@@ -45,16 +57,36 @@
     ) {
 
         // No selected store means no request and no emission.
-        val storeId = storeInfoWrapper.selectedStoreId ?: return
+        val storeId = storeInfoWrapper.selectedStoreId
+        if (storeId == null) {
+            logger.info("No store selected, skipping suggestions, term length ${params.searchTerm.length}")
+            return
+        }
 
         val result = networkSource(SearchSuggestionDto(params.searchTerm, storeId))
-        if (result is SuccessResult<SearchSuggestionEntity> || result is ErrorResult<SearchSuggestionEntity>) collector.emit(
-            result
-        )
+        when (result) {
+            is SuccessResult<SearchSuggestionEntity> -> collector.emit(result)
+            is ErrorResult<SearchSuggestionEntity> -> {
+                logger.warning(
+                    "Suggestion request for store $storeId returned an error, term length ${params.searchTerm.length}"
+                )
+                collector.emit(result)
+            }
+            else -> logger.warning(
+                "Suggestion request for store $storeId returned ${result.javaClass.simpleName}, nothing emitted"
+            )
+        }
     }
 
     suspend fun saveSearchHistory(searchHistoryEntity: SearchHistoryEntity,onSaved: (() -> Unit)? = null) {
-        persistenceSource.database.searchHistoryDao().saveSearchHistory(searchHistoryEntity)
+        try {
+            persistenceSource.database.searchHistoryDao().saveSearchHistory(searchHistoryEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not save a search history entry", e)
+            throw e
+        }
         // The callback runs only after the save returns; if the save throws, it is skipped.
         onSaved?.invoke()
     }
